When a car return or a Bluetooth step goes wrong, the log from this receiver gives little more than the broadcast's action. It does not show whether a return really failed or arrived without a result, why the close-door fallback was used, how long the send was delayed, how much data came in, or that an action matched nothing. Make the log answer those questions so a failed return can be understood from the device log alone. The Bluetooth password and the content of received data must stay out of it, and behaviour must not change.

The receiver writes the action of each broadcast through `LogUtils.log(owner.TAG, intent.getAction())` and then branches. For a car return that one line says almost nothing, because the outcome is decided by extras, and the extras never reach the log. Several different situations therefore leave the same trace, and somebody holding only the device log has to guess which one occurred.

The most misleading case is the result flag. It is read with `getBooleanExtra("KEY_RETURN_CAR", false)`, so an intent without the extra is treated exactly like one that reports a failure. Take an intent that carries only `ACTION_RETRUN_CAR`. Today the log shows `ACTION_RETRUN_CAR`, the user sees 还车失败 and the link is dropped. An intent with the flag explicitly false and no message leaves the same log and the same toast. One is a sender that forgot its result, the other a genuine refusal, and they need different fixes.

With the new lines the first intent also logs `return result: returned=false, KEY_RETURN_CAR missing`, and the second logs `return result: returned=false, KEY_RETURN_CAR present`. Both then log `return failed: server message=null, disconnecting`, which also tells me that the toast text was the built-in default and not something the server sent. A blank message shows up as blank there, so that case can be recognised as well.

The success side has three ways out. With a proper `DataBean`, tips equal to 0 goes to `broadCastVoiceAndCMD`, and any other value sends the stored command directly. Without one, the code falls back to `CONTROL_CLOSE_DOOR_OUTAGE`. That fallback is the one I care about most: it acts on the car without a command from the broadcast, and it does so silently. For a return flagged true with no `KEY_BLE_DATA`, the log will now read `return succeeded: KEY_BLE_DATA missing, falling back to CONTROL_CLOSE_DOOR_OUTAGE`.

Missing is not the only way into that fallback, because an object of another class fails the `instanceof` check too. When there is an object, I log its class name. When `getSerializableExtra` yields null although the key is there, the line says the key is present, which points to a null value or one of an unsuitable kind. That small distinction deserves its own helper, since folding it into the log call would make the branch hard to read.

I have to be careful about what goes into these lines. The command and the password are handled side by side here, and it would be easy to print both. I log the command, the tips value and the returned message, but never `blePwd`. For incoming data I log the number of bytes only: a dump would help a protocol investigation, but a reply from the device may well contain something that should not sit in a log. The class comment states this rule, so the next person adding a line knows about it.

On a successful connection the send runnable is posted after `delayTime` milliseconds, with 0 when the extra is absent. A delay of 0 can thus be intended or accidental. I read the value once into a local, log it together with whether the extra was there, and pass the same local to `postDelayed`. An intent with `delayTime` 500 gives `connected: sending in 500 ms, delayTime present` and still posts with 500; without the extra, the line shows 0 ms and missing.

The data branch gets the same treatment. A three-byte array logs `data received: 3 bytes`, and an absent extra logs `data received: no bytes, data missing`, while the parser still receives null as it does now. I don't want to guard against that null here, because it would change what the parser is asked to do. An action that matches no branch currently falls off the end of the chain, so a final `else` records it as unhandled. The class comment says such actions are ignored, and that wording has to change with it.

I considered printing all extras once at the top, which would take fewer lines. It is the wrong choice: the bean holding the password would go through its string form, and the output would still not say which path was taken. Logging where the decision is made gives the reason along with the path. I leave the pure connection-failure and disconnect branches alone, because there the action already tells the whole story.

`BaseBleActivity` creates the receiver with `new CarReturnReceiver(this)`, and that call is unaffected, as both helpers are private. A test should pin down that a missing flag and a false flag give different lines but the same toast, disconnect and dismissal. It should also cover the fallback with an absent extra and with a foreign serializable object, check that the delay handed to the handler equals the logged one, and assert that a known password never appears in any logged text.

@@ -3,7 +3,11 @@
  * construction, reading and writing its BLE command fields, dialog and handler. A successful
  * return either hands the returned message to broadCastVoiceAndCMD or sends a command over BLE,
  * while a failed return disconnects. Connection events show or dismiss the progress dialog, and
- * incoming data bytes go to the activity for parsing. Unrecognised actions are ignored.
+ * incoming data bytes go to the activity for parsing. Unrecognised actions are only logged.
+ *
+ * Besides the action, the return, connected and data branches log the extras that decided what
+ * happens. The Bluetooth password and the content of incoming data must never be logged; for data
+ * only the length is written.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -41,9 +45,12 @@
         }
         LogUtils.log(owner.TAG, intent.getAction());
         // Without a KEY_RETURN_CAR extra the flag defaults to false, so an intent carrying only
-        // this action is handled as a failed return.
+        // this action is handled as a failed return. The log line says whether the extra was there,
+        // which tells that case from a failure the sender really reported.
         if ("ACTION_RETRUN_CAR".equals(intent.getAction())) {
             boolean returned = intent.getBooleanExtra("KEY_RETURN_CAR", false);
+            LogUtils.log(owner.TAG, "return result: returned=" + returned + ", "
+                    + describePresence(intent, "KEY_RETURN_CAR"));
 
             if (returned) {
                 Serializable serialData = intent.getSerializableExtra("KEY_BLE_DATA");
@@ -57,15 +64,26 @@
                     // Tips equal to 0 sends the returned message through broadCastVoiceAndCMD. Any
                     // other value sends the stored command directly as a control message.
                     if (bleData.getTips() == 0) {
+                        LogUtils.log(owner.TAG, "return succeeded: tips=0, cmd=" + owner.bleCmd
+                                + ", announcing message=" + bleData.getBleBluetoothMessage());
                         owner.broadCastVoiceAndCMD(bleData.getBleBluetoothMessage());
                     } else {
+                        LogUtils.log(owner.TAG, "return succeeded: tips=" + bleData.getTips()
+                                + ", sending cmd=" + owner.bleCmd + " directly");
                         owner.sendBle(owner.bleCmd, owner.blePwd, MsgSendType.MSG_CONTROL);
                     }
                 } else {
+                    // This path acts on the car without a command from the broadcast, so the log
+                    // says what was wrong with the extra that should have carried one.
+                    LogUtils.log(owner.TAG, "return succeeded: "
+                            + describeBleData(intent, serialData)
+                            + ", falling back to CONTROL_CLOSE_DOOR_OUTAGE");
                     owner.sendBle(ControlCmd.CONTROL_CLOSE_DOOR_OUTAGE.getCmd(), owner.blePwd, false, MsgSendType.MSG_CONTROL);
                 }
             } else {
                 String message = intent.getStringExtra("KEY_RETURN_CAR_MESSAGE");
+                LogUtils.log(owner.TAG, "return failed: server message=" + message
+                        + ", disconnecting");
                 // A blank or absent server message is replaced by the default failure text before
                 // the link is dropped and the dialog closed.
                 owner.toast(com.vise.baseble.util.StringUtils.isBlank(message) ? "还车失败" : message);
@@ -76,7 +94,10 @@
             owner.showDialog(owner, false, "");
             // The send runnable is posted after the delayTime extra in milliseconds. If the extra
             // is absent the default 0 posts it without delay.
-            owner.mHandler.postDelayed(owner.mSendDataRunnable, intent.getIntExtra("delayTime", 0));
+            int delayTime = intent.getIntExtra("delayTime", 0);
+            LogUtils.log(owner.TAG, "connected: sending in " + delayTime + " ms, "
+                    + describePresence(intent, "delayTime"));
+            owner.mHandler.postDelayed(owner.mSendDataRunnable, delayTime);
         } else if (BleService.connectFailAction.equals(intent.getAction())) {
             owner.toast("蓝牙连接失败！");
             owner.dismissDialog();
@@ -92,7 +113,32 @@
         } else if (BleService.dataCallbackAction.equals(intent.getAction())) {//接收返回数据
             // The raw bytes of the data extra go to the owner's parser; a missing extra passes
             // null.
-            owner.parseSuccessData(intent.getByteArrayExtra("data"));
+            byte[] data = intent.getByteArrayExtra("data");
+            LogUtils.log(owner.TAG, "data received: " + (data == null
+                    ? "no bytes, " + describePresence(intent, "data")
+                    : data.length + " bytes"));
+            owner.parseSuccessData(data);
+        } else {
+            LogUtils.log(owner.TAG, "unhandled action: " + intent.getAction());
         }
     }
+
+    /**
+     * Log text saying whether the intent carries the extra at all, whatever its value.
+     */
+    private static String describePresence(Intent intent, String key) {
+        return key + (intent.hasExtra(key) ? " present" : " missing");
+    }
+
+    /**
+     * Log text for a KEY_BLE_DATA extra that is not the expected bean. An object of another class
+     * is named by its class; "present" without a class means the value was null or not
+     * serializable. The object itself is not printed, as it may hold the password.
+     */
+    private static String describeBleData(Intent intent, Serializable serialData) {
+        if (serialData != null) {
+            return "KEY_BLE_DATA has type " + serialData.getClass().getName();
+        }
+        return describePresence(intent, "KEY_BLE_DATA");
+    }
 }
